The income and expense totals shown on the summary screen are always computed over the calendar month. The expense list and the period totals already respect the user's configured start date: a day before that date falls into the previous period. Users with a start date other than the first therefore see summary figures for a different span than the rest of the app. The income and expense totals need a way to follow the configured start date. Existing callers must keep getting exactly today's calendar-month results unless they ask for the period behaviour.

Today getIncomeTotal and getExpenseTotal both take a date, build a range with DateUtils.getMonthRange, and sum expense rows inside it. They filter on pay_type 1 or 0 and leave out cid 999999. The result goes through a DecimalFormat of "0.##" with US symbols. Nothing in either method looks at ConfigPrefs, so the configured start date has no effect on them. Several other methods in the same class do apply a start-date rule: getExpenseDates, getExpenseDatesByCategory and the two period-sum methods. Each parses characters 6 to 8 of the date and compares that number with ConfigPrefs.getStartDate(). When the day is smaller, it uses DateUtils.getPeriodRange, otherwise getMonthRange. So the expense list and the income/expense summary can cover different spans for the same selected day.

I do not want to change the existing one-argument methods. The summary fragment calls getIncomeTotal(targetMonth) and getExpenseTotal(targetMonthLast). I cannot be sure those strings carry day characters at positions 6 and 7; a name like targetMonth suggests they might be month-oriented. If the start-date rule were forced into the existing signature, a shorter string would throw from substring, and a longer one would quietly change figures that users already rely on. The safe shape is an option that callers opt into. Each method gains a two-argument form taking a boolean followStartDate. The one-argument form delegates with false, which yields the exact range and query it runs today.

The range decision goes into one small private helper used by both totals. Given followStartDate set to false, it returns getMonthRange without touching the date's characters. Given true, it applies the same comparison the other methods use and picks getPeriodRange or getMonthRange. Because the flag is checked first with a short-circuit and, the substring is only taken when the caller asked for period behaviour. That keeps the old path free of any new exception. I considered copying the if/else into each total, as the class already does elsewhere. But two more copies of that condition would make it easier for the income and expense totals to drift apart, and they are meant to be a pair.

The helper is private and is used only by the new overloads. I deliberately do not route the existing start-date methods through it. Those methods already work, and changing them does not serve this option.

Take a configured start date of 25 and the date "20240303". Today getIncomeTotal("20240303") sums pay_type 1 rows across whatever getMonthRange returns for that date. Under the new code that call is unchanged. getIncomeTotal("20240303", true) reads "03" as 3, finds 3 < 25, and sums over getPeriodRange instead. That is the same range getExpenseDates chooses for this date, so the list and the total finally agree. For "20240328" the day 28 is not below 25, so both the old and the new forms use the month range and return the same figure.

Edge cases follow directly from the rule. A start date of 1 means no day is below it, so the flag makes no difference. With the flag true, a date shorter than eight characters throws, just as it already does in getExpenseDates. The helper's comment states that a full date is required in that mode. The formatting, the pay_type filter and the cid 999999 exclusion stay exactly as they are, because the only line that differs inside each total is where periodRange comes from.

The javadoc on getIncomeTotal currently says it works "in the month range". I move that wording to the one-argument forms, where it stays true. I describe the range choice on the two-argument forms. The getExpenseTotal comment calls it the counterpart of getIncomeTotal "with the same range". That remains true for the pairs, so I only tighten it to mention the flag. No caller needs to change, and the summary fragment can switch to the period form later when its date strings are confirmed to be full dates.

A test should pin down several things. First, the one-argument totals still return the calendar-month figure when the start date is above the day. Second, the two-argument form with true returns the period figure for a day below the start date. Third, both forms agree when the day is at or above the start date. Fourth, with false, a six-character string still works without throwing.

@@ -260,12 +260,21 @@
 	 */
 	public String getIncomeTotal(String date)
     {
+    	return getIncomeTotal(date, false);
+    }
+
+	/**
+	 * Sums rows with pay_type 1, excluding cid 999999 rows. With followStartDate the range is
+	 * picked by the start-date rule, otherwise the month range is used.
+	 */
+	public String getIncomeTotal(String date, boolean followStartDate)
+    {
     	double	total=0;
     	// "0.##" with US symbols prints at most two decimals with a '.' separator and no trailing
     	// zeros, e.g. 12.5 becomes "12.5" and 7.0 becomes "7".
     	DecimalFormat df = new DecimalFormat("0.##", new java.text.DecimalFormatSymbols(java.util.Locale.US));
     	SQLiteDatabase db = database;
-    	Pair<String, String> periodRange = DateUtils.getMonthRange(context, date);
+    	Pair<String, String> periodRange = getTotalsRange(date, followStartDate);
 		cursor = db
 	    		.rawQuery("SELECT sum(price) FROM expense WHERE datetime >= ? and datetime <= ? and pay_type = 1 and expense.cid !=999999", new String[]{periodRange.first, periodRange.second});		
         if(cursor!=null && cursor.getCount() > 0){
@@ -339,15 +348,24 @@
     }
     
     /**
-     * Counterpart of getIncomeTotal for pay_type 0 rows, with the same range, exclusion and
+     * Counterpart of getIncomeTotal for pay_type 0 rows, with the same month range, exclusion and
      * formatting.
      */
     public String getExpenseTotal(String date)
     {
+    	return getExpenseTotal(date, false);
+    }
+
+    /**
+     * Counterpart of getIncomeTotal(String, boolean) for pay_type 0 rows, with the same range
+     * choice, exclusion and formatting.
+     */
+    public String getExpenseTotal(String date, boolean followStartDate)
+    {
     	double	total=0;
     	DecimalFormat df = new DecimalFormat("0.##", new java.text.DecimalFormatSymbols(java.util.Locale.US));
     	SQLiteDatabase db = database;
-    	Pair<String, String> periodRange = DateUtils.getMonthRange(context, date);
+    	Pair<String, String> periodRange = getTotalsRange(date, followStartDate);
 		cursor = db
 	    		.rawQuery("SELECT sum(price) FROM expense WHERE datetime >= ? and datetime <= ? and pay_type = 0 and expense.cid !=999999", new String[]{periodRange.first, periodRange.second});		
         if(cursor!=null && cursor.getCount() > 0){
@@ -360,6 +378,19 @@
     	return  String.valueOf(df.format(total));
     }
     
+	/**
+	 * Picks the range for the income and expense totals. With followStartDate the start-date rule
+	 * of getMonthlyBudget applies, so date needs its day characters at positions 6–7. Without it
+	 * the month range is used and the day is never read.
+	 */
+	private Pair<String, String> getTotalsRange(String date, boolean followStartDate) {
+		if (followStartDate
+				&& Integer.valueOf(date.substring(6, 8)) < ConfigPrefs.getInstance(context).getStartDate()) {
+			return DateUtils.getPeriodRange(context, date);
+		}
+		return DateUtils.getMonthRange(context, date);
+	}
+
 	//category
 	public void insertCategory(CategoryData data){
 
